The absolute scroll offset on the home list, which decides when the back-to-top button shows and is handed to the scroll callback, is not reliable. A quick fling can pass a short module without its height being counted, heights from a previous list carry over into a reloaded one, and the offset is only worked out on a scroll event, so a reload, a jump to the top or a module update can leave the button and the callback on an old value. The offset should match the list on screen after scrolling and after content changes alike.

The scroll listener builds the absolute offset from two parts: the hidden part of the top view, and the cached heights of every position above it. The arithmetic is sound, but the cache behind it is thin. On each scroll callback exactly one height is stored, that of child 0, under the first visible position. Any position that never happens to be first visible at the moment of a callback reads back as 0 from the SparseIntArray and silently shortens the offset.

That is easy to reach. Take modules of 400, 80 and 600 pixels, with the list at offset 350. Position 0 is first visible and 400 is cached. If the next frame of a fling moves by 200, position 2 becomes first visible with its top at -70. The present code stores 600 under position 2 and computes 70 + 400 + 0, which is 470, while the list has really moved 550. The 80 stays missing until the reader scrolls back up and position 1 becomes first visible.

The module at position 1 was attached during the previous callback, though, sitting from 50 to 130. So the information was there and was not taken. If I store the height of every attached child instead of only the topmost one, the same two frames give 70 + 400 + 80, which is 550. For an item to escape now it would have to cross the whole viewport between two callbacks, which is a far rarer event than being shorter than one frame of movement.

There is a second weakness in the pairing of child 0 with the first visible position. After a layout the first attached child can sit entirely above the viewport, and then the two are different items. Suppose position 0 is 1200 tall with its top at -1000, and an update replaces it with a version 300 tall. As I understand LinearLayoutManager, it keeps the top at -1000, so an 800 pixel position 1 now spans -700 to 100 and is first visible.

In that case the present computation takes the top of child 0, stores 300 under position 1 and arrives at 1000 + 1200, which is 2200. Looking up each child's own position and using the top of the first visible view gives 700 + 300, which is 1000, the true distance. So the new measuring step asks the layout manager for each child's position and for the view at the first visible position, and never assumes that they match by index.

The cache also outlives the list it describes. Both the cached and the fresh data observers call setNewData without touching the heights, so a position in the new list can borrow the height of whatever module stood there before. Clearing the heights right before setNewData in both places settles that. Nothing is measured between the clear and the following layout, because the measuring only runs from a scroll or from a finished layout.

The third gap is timing. The button and the callback are only brought up to date inside onScrolled. RecyclerView does report a scroll with zero deltas after a layout, but only when the range of attached positions changes. If the reader is at offset 300 and scrollTop brings the list to 0 with the same positions attached, no report comes, and the callback's last value stays 300. HomeMainFragment registers itself for this callback and also calls scrollTop, so it is directly exposed to the stale number.

I considered recomputing straight after scrollToPosition or notifyItemChanged, but at that point the views still have their old positions and the result would be wrong. Posting a runnable depends on message ordering and is fragile while the screen is hidden. A layout change listener on homeRecycler runs once the children are in place, and a pending flag restricts it to layouts that follow a jump or a module update. If the list is hidden at that moment, the flag simply waits for the next layout.

Recomputing on every layout pass without a flag would be simpler, but it would run for layouts that have nothing to do with the list's content. With the flag, the listener refreshes the button and calls the callback only if the offset differs from the last one computed. When RecyclerView has already reported the same layout through onScrolled, the values match and there is no second call. In the example above, the callback receives 0 for the offset with dx and dy both 0.

That is the one thing a consumer may notice: a call without finger movement. Since RecyclerView can already produce zero deltas after a layout, a receiver should cope with it, but it is worth stating in the interface's comment. I leave isChildTop in the scroll listener alone, because the category reset is a matter of the tab module leaving the top and not of the absolute offset.

Module updates need the same follow-up. A module that shrinks near the end of the list can make the layout manager shift everything down to close the gap, which moves the offset without necessarily changing the attached range. The four observers for live, channel, picture and product carry the same body apart from the module type they check. Raising the flag in four copies invites one being forgotten, so I want a single replacement routine, with each observer supplying only its type check.

That routine has to keep the existing rules: control_sort is the adapter position, an empty or differently typed slot is left alone, and an accepted replacement is followed by notifyItemChanged and insertTkHomeData, in that order. I pass the type check as a small predicate so that the routine does not depend on how HomeModuleType represents its values. I also keep the old height of a replaced module that is off screen. The slot keeps its module type, so the last height is a better guess than 0, and it is corrected as soon as the module is attached again.

Some limits remain. A position that has never been attached still counts as 0, which could only matter after a jump into the middle of a list, and scrollTop only jumps to position 0. With no children attached the offset is 0, as it is today. The halfHeight comparison stays inclusive, and the button stays hidden while isRefresh is true.

Tests should pin the fling case with heights 400, 80 and 600 giving 550, and the shrunk module case giving 1000. They should also check that heights from one list do not leak into the next after setNewData, and that a jump to the top with an unchanged attached range delivers exactly one callback with offset 0. For module updates, a mismatched type must trigger neither a replacement nor a save, and a matching one must trigger one of each.

@@ -3,10 +3,11 @@
  * wires the list, scroll listener, back-to-top button and load-more callbacks, registers the
  * LiveData observers, then starts a refresh. Cached data only fills an empty adapter; fresh data
  * replaces the list and clears isRefresh. Module updates replace one item at its control_sort
- * position, and the whole list is then saved back through the view model. Scrolling yields an
- * absolute offset from cached item heights, which drives the top button, the category-list reset
- * in isChildTop and the optional scroll callback. Each layout pass publishes the container height
- * to an activity-scoped NestedViewModel.
+ * position, and the whole list is then saved back through the view model. An absolute offset is
+ * computed from cached item heights on every scroll, and again after the layout that follows a
+ * jump to the top or a module update; it drives the top button and the optional scroll callback.
+ * Scrolling also triggers the category-list reset in isChildTop. Each layout pass publishes the
+ * container height to an activity-scoped NestedViewModel.
  */
 package com.vallevel.platform.home
 
@@ -43,11 +44,14 @@
     private var mHomeMainAdapter: HomeMainAdapter? = null
     private lateinit var viewModel: HomeRecyclerViewModel
     // Optional; when set, it receives every scroll event together with the computed absolute
-    // offset.
+    // offset, and also any offset change caused by new content.
     private var mOnNewHomeRecyclerScroll: OnNewHomeRecyclerScroll? = null
-    // Keyed by adapter position. A position never seen as first visible reads back 0 from get, so
-    // its height adds nothing to the offset.
-    private val mRecyclerItemHeight = SparseIntArray() // 高度缓存
+    private val mScrollOffsetTracker = ScrollOffsetTracker()
+    // The absolute offset as last computed, in pixels.
+    private var mScrollOffset = 0
+    // Set when the list is about to be laid out with other content or at another position; the
+    // next layout of the list consumes it.
+    private var mOffsetCheckPending = false
     // Kept so onDestroyView can unregister it and drop the reference.
     private var mContainerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -109,42 +113,17 @@
         homeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val firstVisibleItemPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
-                // Child 0 is the topmost laid-out view; its height is stored under
-                // firstVisibleItemPosition.
-                val itemView = recyclerView.layoutManager!!.getChildAt(0)
-                var scrollHeight = 0
-                if (itemView != null) {
-                    // The offset is the hidden part of the top item plus the cached heights above
-                    // it. For example, top -30 at position 2, with cached heights 400 and 250,
-                    // gives 30 + 400 + 250 = 680.
-                    scrollHeight = -itemView.top
-                    mRecyclerItemHeight.put(firstVisibleItemPosition, itemView.height)
-                    for (i in 0 until firstVisibleItemPosition) {
-                        scrollHeight += mRecyclerItemHeight[i]
-                    }
-                }
-                // With halfHeight 960 on a 1920-pixel screen, the button shows from an offset of
-                // 960 upward, but it stays hidden while a refresh is in progress.
-                if (scrollHeight >= halfHeight && !isRefresh) {
-                    fab_top.show()
-                } else {
-                    fab_top.hide()
-                }
+                updateScrollOffset(recyclerView)
                 // Checked on every scroll so that a position change of the tab module is seen as
                 // soon as it happens.
                 isChildTop()
-                if (mOnNewHomeRecyclerScroll != null) {
-                    mOnNewHomeRecyclerScroll!!.onScrolled(
-                        recyclerView,
-                        dx,
-                        dy,
-                        scrollHeight
-                    )
-                }
+                mOnNewHomeRecyclerScroll?.onScrolled(recyclerView, dx, dy, mScrollOffset)
             }
         })
+        // Runs once the children are in place, so a pending check measures the new content.
+        homeRecycler.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            checkOffsetAfterLayout(list as RecyclerView)
+        }
         fab_top.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 scrollTop()
@@ -177,6 +156,31 @@
         // Cleared so that the next onViewCreated starts without a stale reference.
         mContainerLayoutListener = null
         super.onDestroyView()
+    }
+
+    // Recomputes the absolute offset from the laid-out children and sets the top button by it.
+    private fun updateScrollOffset(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        mScrollOffset = mScrollOffsetTracker.measure(linearLayoutManager)
+        // With halfHeight 960 on a 1920-pixel screen, the button shows from an offset of
+        // 960 upward, but it stays hidden while a refresh is in progress.
+        if (mScrollOffset >= halfHeight && !isRefresh) {
+            fab_top.show()
+        } else {
+            fab_top.hide()
+        }
+    }
+
+    // RecyclerView reports a scroll after a layout only when the range of attached positions
+    // changes, so an offset that moved without such a report is passed on here.
+    private fun checkOffsetAfterLayout(recyclerView: RecyclerView) {
+        if (!mOffsetCheckPending) return
+        mOffsetCheckPending = false
+        val lastOffset = mScrollOffset
+        updateScrollOffset(recyclerView)
+        if (mScrollOffset != lastOffset) {
+            mOnNewHomeRecyclerScroll?.onScrolled(recyclerView, 0, 0, mScrollOffset)
+        }
     }
 
     private val isDestroyed: Boolean
@@ -261,10 +265,12 @@
     }
 
     fun scrollTop() {
+        // The jump only takes effect in the next layout, so the offset is checked after it.
+        mOffsetCheckPending = true
         homeRecycler.scrollToPosition(0)
     }
 
-    // True from the start of a reload until fresh data arrives; the scroll listener reads it to
+    // True from the start of a reload until fresh data arrives; updateScrollOffset reads it to
     // keep the top button hidden.
     private var isRefresh = false
     private fun initViewModelObserve() {
@@ -274,6 +280,7 @@
                 // Cached data only fills an empty list, so it never replaces data that
                 // dataLiveData has already shown.
                 if (mHomeMainAdapter != null && mHomeMainAdapter!!.getData().isEmpty()) {
+                    mScrollOffsetTracker.reset()
                     if (mHomeMainAdapter != null) mHomeMainAdapter!!.setNewData(data)
                 }
             })
@@ -281,6 +288,8 @@
             Observer<List<HomeItemType>> { data ->
                 scrollTop()
                 if (mHomeMainAdapter != null) {
+                    // Heights of the previous list say nothing about the new one.
+                    mScrollOffsetTracker.reset()
                     mHomeMainAdapter!!.setNewData(data)
                     // The adapter's list is handed back after replacement so the view model works
                     // on the list now displayed.
@@ -321,87 +330,40 @@
         viewModel.updateSourceLiveData.observe(viewLifecycleOwner, UpdateSourceObserver)
         viewModel.updateLiveLiveData.observe(
             viewLifecycleOwner,
-            object : Observer<HomeViewInfo<HomeLive>> {
-                override fun onChanged(homeViewInfoHomeViewInfo: HomeViewInfo<HomeLive>) {
-                    if (mHomeMainAdapter != null) {
-                        // control_sort is used as the adapter position. The item is replaced only
-                        // when the one already there is a LIVE module, so an update never changes
-                        // a slot's module type.
-                        val homeItemType: HomeItemType? = mHomeMainAdapter!!.getItem(
-                            homeViewInfoHomeViewInfo.control_sort
-                        )
-                        if (homeItemType != null && homeItemType.getItemType() == HomeModuleType.LIVE) {
-                            mHomeMainAdapter!!.replaceData(
-                                homeViewInfoHomeViewInfo.control_sort,
-                                homeViewInfoHomeViewInfo
-                            )
-                            mHomeMainAdapter!!.notifyItemChanged(homeViewInfoHomeViewInfo.control_sort)
-                            // After each accepted replacement, the full adapter list is saved
-                            // through insertTkHomeData.
-                            viewModel.insertTkHomeData(mHomeMainAdapter!!.getData())
-                        }
-                    }
-                }
+            Observer<HomeViewInfo<HomeLive>> { info ->
+                replaceModule(info) { it.getItemType() == HomeModuleType.LIVE }
             })
         viewModel.updateChannelLiveData.observe(viewLifecycleOwner,
-            object : Observer<HomeViewInfo<HomeChannelInfo>> {
-                override fun onChanged(homeViewInfoHomeViewInfo: HomeViewInfo<HomeChannelInfo>) {
-                    if (mHomeMainAdapter != null) {
-                        // Same rule as the live update, applied to CHANNEL modules.
-                        val homeItemType: HomeItemType? = mHomeMainAdapter!!.getItem(
-                            homeViewInfoHomeViewInfo.control_sort
-                        )
-                        if (homeItemType != null && homeItemType.getItemType() == HomeModuleType.CHANNEL) {
-                            mHomeMainAdapter!!.replaceData(
-                                homeViewInfoHomeViewInfo.control_sort,
-                                homeViewInfoHomeViewInfo
-                            )
-                            mHomeMainAdapter!!.notifyItemChanged(homeViewInfoHomeViewInfo.control_sort)
-                            viewModel.insertTkHomeData(mHomeMainAdapter!!.getData())
-                        }
-                    }
-                }
+            Observer<HomeViewInfo<HomeChannelInfo>> { info ->
+                replaceModule(info) { it.getItemType() == HomeModuleType.CHANNEL }
             })
         viewModel.updatePictureLiveData.observe(
             viewLifecycleOwner,
-            object : Observer<HomeViewInfo<HomePicture>> {
-                override fun onChanged(homeViewInfoHomeViewInfo: HomeViewInfo<HomePicture>) {
-                    if (mHomeMainAdapter != null) {
-                        // Same rule again, applied to PICTURE modules.
-                        val homeItemType: HomeItemType? = mHomeMainAdapter!!.getItem(
-                            homeViewInfoHomeViewInfo.control_sort
-                        )
-                        if (homeItemType != null && homeItemType.getItemType() == HomeModuleType.PICTURE) {
-                            mHomeMainAdapter!!.replaceData(
-                                homeViewInfoHomeViewInfo.control_sort,
-                                homeViewInfoHomeViewInfo
-                            )
-                            mHomeMainAdapter!!.notifyItemChanged(homeViewInfoHomeViewInfo.control_sort)
-                            viewModel.insertTkHomeData(mHomeMainAdapter!!.getData())
-                        }
-                    }
-                }
+            Observer<HomeViewInfo<HomePicture>> { info ->
+                replaceModule(info) { it.getItemType() == HomeModuleType.PICTURE }
             })
         viewModel.updateProductLiveData.observe(
             viewLifecycleOwner,
-            object : Observer<HomeViewInfo<HomeProductControlData>> {
-                override fun onChanged(homeViewInfoHomeViewInfo: HomeViewInfo<HomeProductControlData>) {
-                    if (mHomeMainAdapter != null) {
-                        // Same rule again, applied to PRODUCT modules.
-                        val homeItemType: HomeItemType? = mHomeMainAdapter!!.getItem(
-                            homeViewInfoHomeViewInfo.control_sort
-                        )
-                        if (homeItemType != null && homeItemType.getItemType() == HomeModuleType.PRODUCT) {
-                            mHomeMainAdapter!!.replaceData(
-                                homeViewInfoHomeViewInfo.control_sort,
-                                homeViewInfoHomeViewInfo
-                            )
-                            mHomeMainAdapter!!.notifyItemChanged(homeViewInfoHomeViewInfo.control_sort)
-                            viewModel.insertTkHomeData(mHomeMainAdapter!!.getData())
-                        }
-                    }
-                }
-            })
+            Observer<HomeViewInfo<HomeProductControlData>> { info ->
+                replaceModule(info) { it.getItemType() == HomeModuleType.PRODUCT }
+            })
+    }
+
+    // control_sort is used as the adapter position. The item is replaced only when isSameType
+    // accepts the one already there, so an update never changes a slot's module type.
+    private fun replaceModule(viewInfo: HomeViewInfo<*>, isSameType: (HomeItemType) -> Boolean) {
+        val adapter = mHomeMainAdapter ?: return
+        val position = viewInfo.control_sort
+        val current: HomeItemType = adapter.getItem(position) ?: return
+        if (!isSameType(current)) return
+        adapter.replaceData(position, viewInfo)
+        // The new module may have another height. The old one stays cached as the best guess
+        // until the module is laid out again.
+        mOffsetCheckPending = true
+        adapter.notifyItemChanged(position)
+        // After each accepted replacement, the full adapter list is saved through
+        // insertTkHomeData.
+        viewModel.insertTkHomeData(adapter.getData())
     }
 
     /**
@@ -410,9 +372,45 @@
     interface OnNewHomeRecyclerScroll {
         /**
          * dyHeight carries the absolute offset computed from the height cache, not the per-event
-         * dy.
+         * dy. When new content or a jump to the top moves the offset without a scroll event, the
+         * call comes after the layout with dx and dy both 0.
          */
         fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int, dyHeight: Int)
+    }
+
+    /**
+     * Remembers the last laid-out height of each item of the main list and derives the absolute
+     * scroll offset from them.
+     */
+    private class ScrollOffsetTracker {
+        // Keyed by adapter position. A position that was never laid out reads back 0 from get, so
+        // its height adds nothing to the offset.
+        private val mItemHeights = SparseIntArray() // 高度缓存
+
+        fun reset() {
+            mItemHeights.clear()
+        }
+
+        fun measure(layoutManager: LinearLayoutManager): Int {
+            // Every attached child is recorded, so a short item that a fling carries past the top
+            // between two scroll events is already known.
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                mItemHeights.put(layoutManager.getPosition(child), child.height)
+            }
+            // After a layout, child 0 can still lie above the visible area, so the top item is
+            // looked up by its position.
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return 0
+            // The offset is the hidden part of the top item plus the cached heights above it. For
+            // example, top -30 at position 2, with cached heights 400 and 250, gives
+            // 30 + 400 + 250 = 680.
+            var offset = -firstView.top
+            for (i in 0 until firstPosition) {
+                offset += mItemHeights[i]
+            }
+            return offset
+        }
     }
 
     companion object {
